Converting a contact that comes from the controller throws IllegalArgumentException when its type has no ContactType constant of the same name. If the controller introduces a contact type before the app knows it, the app cannot show that contact at all, although its value and visibility are readable. Callers should be able to choose which ContactType stands in for an unknown one when they convert a type or a whole contact. A contact shown under a stand-in type must not be offered for editing. Callers that choose nothing must keep today's strict behaviour, and unknown visibility values must still fail.

PersonContactType.getAsNative is a plain ContactType.valueOf(name), and its KDoc states that a controller type without a constant of the same name throws. PersonContactModel.getAsNative calls it for the type field, so the whole contact is lost when only its type is unfamiliar. The two enums live on different sides of the controller boundary, so they can drift apart whenever one side gains a constant first.

The strict rule is a deliberate choice, because the header comment says that no constant falls back to OTHER. I do not want to reverse it for everyone. A silent default inside the existing functions would hide a mismatch from callers that probably rely on the exception to notice it. The choice therefore belongs to the caller: an overload of getAsNative takes an unknownType, and the version without arguments keeps throwing. I use overloads rather than a default argument on the existing functions, so that their present signatures stay as they are for Java callers as well.

I also consider dropping contacts of unknown type during conversion. That avoids the exception, but the user then has no hint that the contact exists, even though info, visibility and the other fields convert perfectly well. Showing it under a type that the caller picks keeps this data on screen. The mapper should not pick the constant itself, because the sensible stand-in depends on the screen.

A stand-in type has one real danger. The Contact no longer remembers what the controller called the type, so saving it back would probably write the substitute over the real type. For that reason a contact whose type has no counterpart gets editable = false, whatever the controller sent. The flag only tells the UI not to offer editing and does not block a conversion back to the controller, so the KDoc warns against sending such a contact back. A contact with a known type keeps the controller's own editable value, even when the caller passes unknownType.

Suppose the controller sends a contact with a type named FAX, for which ContactType has no constant, with info "123" and editable = true. Under the present lines, ContactType.valueOf("FAX") throws and no Contact is built. With the new overload and a caller that passes ContactType.OTHER, which the header comment suggests exists, the result is a Contact with type OTHER, info "123" and editable = false. The call without arguments still throws for the same input. If the type is instead one that both enums share, both calls return that type and leave editable at true.

For the lookup I compare names over ContactType.values() and return null when nothing matches, instead of catching IllegalArgumentException around valueOf. The missing constant is an expected case here, and the nullable result serves two purposes: it supplies the fallback through the elvis operator, and it tells the contact conversion whether the type is really known. The strict type conversion stays on valueOf, so its exception and message do not change.

Both contact conversions share one private function, toContact, which takes a nullable unknownType, so the list of fields exists only once. A null means strict. The type is still converted after visibility and minVisibility, so a contact with several unknown values fails on the same field as before. In the strict case an unknown type throws before the editable argument is evaluated, so the extra condition there can never turn a strictly converted contact read-only.

I leave the visibility mapping strict in both variants. A wrong contact type is a cosmetic flaw once editing is off, whereas a guessed visibility could tell the user that a contact is hidden when it is not. Failing is the more honest answer there, and the KDoc of the new overload says so. The header comment also has to change, because it describes matching as strict without exception, and the Russian comment below the imports gains a sentence about the substitute type.

Tests should pin down three things. A controller type without a counterpart still throws when no substitute is given, and yields the given constant when one is. A contact of such a type comes back with the substitute type, its original info and editable = false. A contact of a shared type converts identically through both overloads, for editable true as well as false. The first two cases need a controller constant that ContactType lacks, and whether one exists today still has to be checked; if none does, the test probably needs a mocked PersonContactType.

@@ -1,9 +1,10 @@
 /*
  * Converts employee_common's contact, visibility and gender models to and from the controller's
- * generated models. Enum constants are matched strictly by name through valueOf, so a name missing
- * on the target side throws IllegalArgumentException; no constant falls back to OTHER. The result
- * of adding or editing a contact is turned into Success or Error, depending on the controller's
- * flag.
+ * generated models. Enum constants are matched by name, and by default a name missing on the target
+ * side throws IllegalArgumentException; no constant falls back to OTHER on its own. For contact
+ * types read from the controller the caller may name a substitute constant instead, and a contact
+ * that receives it is never editable. The result of adding or editing a contact is turned into
+ * Success or Error, depending on the controller's flag.
  */
 package ru.gardetra.sbis.employee_common.common_controller_wrapper.mapper
 
@@ -20,7 +21,8 @@
 
 /*
  * Преобразования моделей employee_common в модели контроллера карточки персоны и обратно.
- * Перечисления сопоставляются по имени значения.
+ * Перечисления сопоставляются по имени значения. Для неизвестного типа контакта вызывающий код
+ * может указать тип на замену.
  */
 
 fun Gender.getAsController(): ControllerGender = ControllerGender.valueOf(name)
@@ -33,6 +35,15 @@
  * Any controller type without a ContactType constant of the same name throws here.
  */
 fun PersonContactType.getAsNative(): ContactType = ContactType.valueOf(name)
+
+/**
+ * Returns [unknownType] for a controller type without a ContactType constant of the same name.
+ */
+fun PersonContactType.getAsNative(unknownType: ContactType): ContactType = findNative() ?: unknownType
+
+/** The ContactType constant of the same name, or null if there is none. */
+private fun PersonContactType.findNative(): ContactType? =
+    ContactType.values().find { it.name == name }
 
 /**
  * A missing uuid or person uuid is filled from a default-constructed controller model. The type is
@@ -53,17 +64,31 @@
 )
 
 /**
- * A null messenger list becomes an empty list.
+ * Strict conversion: a contact type unknown to ContactType throws.
  */
-fun PersonContactModel.getAsNative(): Contact = Contact(
+fun PersonContactModel.getAsNative(): Contact = toContact(unknownType = null)
+
+/**
+ * Converts a contact whose type may be unknown to ContactType. Such a contact gets [unknownType]
+ * and is not editable, whatever the controller says. Its real type is lost, so it must not be sent
+ * back to the controller. Unknown visibility values still throw.
+ */
+fun PersonContactModel.getAsNative(unknownType: ContactType): Contact = toContact(unknownType)
+
+/**
+ * A null messenger list becomes an empty list. A null [unknownType] makes an unknown contact type
+ * throw.
+ */
+private fun PersonContactModel.toContact(unknownType: ContactType?): Contact = Contact(
     uuid = uuid,
     personUUID = personUuid,
     visibility = visibility.getAsNative(),
     minVisibility = minVisibility.getAsNative(),
-    type = type.getAsNative(),
+    type = if (unknownType == null) type.getAsNative() else type.getAsNative(unknownType),
     info = info,
     verified = verified,
-    editable = editable,
+    // Saving a contact under a substitute type would overwrite its real type in the controller.
+    editable = editable && type.findNative() != null,
     personal = personal,
     boundMessengers = bindedMessengers.orEmpty(),
     account = account
